The rebate-points settings service can only address an existing setting by its numeric pointsId: the read, the delete and the state change all take an id and nothing else. Callers that know a setting by its tenant code and points code, as other configuration screens and sync jobs usually do, first have to page through queryPointsPage to find the id. They should be able to read, delete and switch the state of a setting by tenant code and points code directly. The existing id-based calls must keep working exactly as they do today.

Today every call in this service follows the same shape. It builds a PostParamMap named after a route under reb.points and fills it. Domain objects and maps go in with putParamToJson, and scalars go in with putParam. The map is then handed to htmlIBaseService. The three calls that address one existing setting are getPoints, deletePoints and updatePointsState. All three take an Integer pointsId and put it under the key "pointsId". No call takes any other way of naming a setting.

That is the gap. A rebate-points setting is normally known to the rest of the platform by the tenant it belongs to and its own business code, not by a surrogate database id. A caller holding only those two codes has one option today. It builds a filter map, calls queryPointsPage, picks the matching row out of the SupQueryResult and reads its id. Only then can it call getPoints, deletePoints or updatePointsState. That is two round trips and some fragile list handling for what should be one call.

The remedy is to add code-based siblings of the three id-based calls. getPointsByCode reads a setting, deletePointsByCode removes one, and updatePointsStateByCode switches its state. Each takes a tenantCode and a pointsCode and sends them as plain parameters under those key names, the same way pointsId is sent today. The routes follow the file's naming pattern: reb.points.getPointsByCode, reb.points.deletePointsByCode and reb.points.updatePointsStateByCode. The remote side has to answer on these routes. That probably matches how the points module exposes its code lookups, but it still has to be checked before callers rely on it.

I considered putting this inside the existing methods by adding more parameters. I rejected that. The controller calls getPoints(pointsId), deletePoints(pointsId) and updatePointsState(Integer.valueOf(pointsId), dataState, oldDataState, null). Changing those signatures would break them, and mixing two addressing modes in one method would make the remote route ambiguous. Separate methods keep every existing call byte-for-byte the same on the wire.

I also considered building the code lookup on top of queryPointsPage inside this class. That would mean guessing the filter keys the page query understands and picking the first row from the result. It hides a round trip and behaves badly if the codes ever match more than one row. A dedicated route puts that decision on the server, where uniqueness is known.

All three new methods begin the same way: a PostParamMap for a route, with tenantCode and pointsCode put in as plain parameters. So I add one private helper that takes the route name and the two codes and returns the filled map. The helper is private, so it adds nothing callers can rely on. It keeps the key names in one place, so the three routes cannot drift apart in spelling. It declares no state, so the header's remark that the class has no fields of its own and can be called in any order stays true.

The new methods mirror their id counterparts in everything except addressing. getPointsByCode returns htmlIBaseService.senReObject(pmap, RebPointsReDomain.class), just as getPoints does, so the reply is typed the same way. deletePointsByCode and updatePointsStateByCode return sendMesReBean results as HtmlJsonReBean. updatePointsStateByCode puts dataState and oldDataState with putParam and JSON-encodes the extra map under "map", exactly as updatePointsState does. A caller can move between the two forms without learning a new parameter layout.

Here is a concrete example. Today, getPoints(5) sends route reb.points.getPoints with one parameter, pointsId=5. With the change that call sends exactly the same thing. The new getPointsByCode("T001", "P01") sends route reb.points.getPointsByCode with tenantCode=T001 and pointsCode=P01, and no pointsId at all. For the state change, updatePointsState(5, 1, 0, null) still sends pointsId=5, dataState=1, oldDataState=0 and a JSON-encoded null map. updatePointsStateByCode("T001", "P01", 1, 0, null) sends tenantCode=T001, pointsCode=P01, dataState=1, oldDataState=0 and the same JSON-encoded null map.

There are edge cases. A null or empty code is handed to putParam unchanged, just as a null pointsId is today. What PostParamMap does with a null value is its own business and is probably the same for both paths. I deliberately add no local validation. The id-based methods have none either, and the server is the authority on whether a code pair exists. If the pair matches nothing, the read returns whatever senReObject yields for an empty reply, which is the same outcome as an unknown pointsId.

The header comment has to be corrected. It says that ids and state values go in through putParam, which stays true but now also covers codes. It also says that "the single read" returns a RebPointsReDomain, which becomes false once getPointsByCode exists. I reword it to mention codes, to state that a setting can be addressed either way, and to say that the reads return a RebPointsReDomain. I also give the new methods Javadoc in the same Chinese style as the existing ones, so the file stays uniform.

Nothing else changes. savePoints, updatePoints and queryPointsPage are untouched. The id-based methods keep their routes, keys and return types. No import is needed, because String and Map are already available and PostParamMap, HtmlJsonReBean and RebPointsReDomain are already imported.

A test should pin down the parameter layout of each new method against a stubbed htmlIBaseService. Each route name must be exact, and tenantCode and pointsCode must arrive under exactly those keys with no pointsId present. For the state call, dataState and oldDataState must be plain parameters and map must be JSON-encoded. A second check should confirm that getPoints, deletePoints and updatePointsState still produce their old routes and keys unchanged.

@@ -1,9 +1,11 @@
 /*
  * Calls the remote service that stores rebate-points settings. Each method packs its arguments
  * into a PostParamMap named after a route under reb.points and hands it to the inherited
- * htmlIBaseService. Domain objects and filter maps go in through putParamToJson, while ids and
- * state values go in through putParam. Write calls return an HtmlJsonReBean, the single read
- * returns a RebPointsReDomain, and the page query returns a SupQueryResult of them. The class
+ * htmlIBaseService. Domain objects and filter maps go in through putParamToJson, while ids,
+ * codes and state values go in through putParam. A setting can be addressed either by its
+ * pointsId or by its tenantCode together with its pointsCode. Write calls return an
+ * HtmlJsonReBean, the reads return a RebPointsReDomain, and the page query returns a
+ * SupQueryResult of them. The class
  * declares no fields of its own, so its calls can be made in any order.
  */
 package cn.com.qj.bff.service.reb;
@@ -22,6 +24,24 @@
 
 @Repository
 public class RebPointsService extends SupperFacade {
+	/**
+	 * 按租户编码和返利编码组装请求参数
+	 * 
+	 * @param route
+	 * @param tenantCode
+	 * @param pointsCode
+	 * @return
+	 */
+	private PostParamMap<String, Object> buildCodeParamMap(String route,
+			String tenantCode, String pointsCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				route);
+		// The codes go in as plain parameters, the same way pointsId does.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("pointsCode", pointsCode);
+		return pmap;
+	}
+
 	/**
 	 * 保存返利开启 使用比例
 	 * 
@@ -53,6 +73,20 @@
 	}
 
 	/**
+	 * 按编码获取返利开启 使用比例
+	 * 
+	 * @param tenantCode
+	 * @param pointsCode
+	 * @return
+	 */
+	public RebPointsReDomain getPointsByCode(String tenantCode,
+			String pointsCode) {
+		PostParamMap<String, Object> pmap = buildCodeParamMap(
+				"reb.points.getPointsByCode", tenantCode, pointsCode);
+		return htmlIBaseService.senReObject(pmap, RebPointsReDomain.class);
+	}
+
+	/**
 	 * 更新返利开启 使用比例
 	 * 
 	 * @param rebPointsDomain
@@ -75,6 +109,20 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"reb.points.deletePoints");
 		pmap.putParam("pointsId", pointsId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 按编码删除返利开启 使用比例
+	 * 
+	 * @param tenantCode
+	 * @param pointsCode
+	 * @return
+	 */
+	public HtmlJsonReBean deletePointsByCode(String tenantCode,
+			String pointsCode) {
+		PostParamMap<String, Object> pmap = buildCodeParamMap(
+				"reb.points.deletePointsByCode", tenantCode, pointsCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -115,4 +163,26 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 按编码更新返利开启 使用比例状态
+	 * 
+	 * @param tenantCode
+	 * @param pointsCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	public HtmlJsonReBean updatePointsStateByCode(String tenantCode,
+			String pointsCode, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = buildCodeParamMap(
+				"reb.points.updatePointsStateByCode", tenantCode, pointsCode);
+		// Same layout as updatePointsState, with the codes in place of the id.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
